The edit screen only decides whether the text can be confirmed after the first change, so an empty or overlong starting text can be confirmed as it stands. Text consisting only of spaces is also accepted by that check. The confirm button should match the validity of the text from the moment the screen opens, and should refuse whitespace-only names and signatures.

The length rule lives in `checkCanConfirm`, and the class comment says it re-runs on every text change. `initView` calls `setText(content)` before it registers the `TextWatcher`, so filling in the starting text does not trigger the check. Until the user types, the right button keeps whatever state the title bar setup gave it. That state is probably clickable, because `setOnClickListener` makes a view clickable. There is a second gap in the rule itself: it only compares `length` with 2 and 30, so spaces count as content.

I call `checkCanConfirm` once in `initView`, right after the starting length is shown. Registering the watcher before `setText` would also run the check, but it would make the initial state depend on statement order and would set the counter twice. For the second gap I add `isBlank()` to the existing condition. Trimming before measuring would change which texts with leading or trailing spaces fit the limits, and the counter would then disagree with the rule. The test on the raw length therefore stays as it is.

With a starting text of "", nothing evaluates the button today; with the new call, length 0 greys it and makes it unclickable at once. A signature of three spaces has length 3, so `length < 2 || length > 30` is false and the button is enabled; with `isBlank()` the condition is true and the button is disabled. "ab" still passes, and the button now has its dark, clickable style on opening instead of after the first change. A starting text of 31 characters has to be shortened before it can be confirmed.

The blank rule applies to names too, so a name made only of spaces is now stopped at the button. The class comment and the KDoc both describe when confirming is allowed, so both need to cover the new cases. Tests should open the screen with "", "ab" and a 31-character text and check `isClickable` before any typing, then enter three spaces and expect the button to be disabled. `FillUserInfoFragment1` only uses `stringFilter`, which does not need to change.

@@ -2,9 +2,10 @@
  * Edits either a user name or a signature, chosen by the "type" intent extra, starting from the
  * text in the "title" extra. The title bar's right button confirms the edit: it posts an
  * EditUserInfoEvent with the type and entered text on the default EventBus and closes the screen.
- * The left text closes the screen without posting. Every text change updates the length counter
- * and re-runs checkCanConfirm, which allows confirming only for 2 to 30 characters; a name must
- * also come through stringFilter unchanged.
+ * The left text closes the screen without posting. checkCanConfirm runs on the starting text and
+ * after every text change, which also updates the length counter; it allows confirming only for
+ * 2 to 30 characters that are not all whitespace. A name must also come through stringFilter
+ * unchanged.
  */
 package com.baidu.upup.ui.me
 
@@ -99,6 +100,9 @@
         binding.etContent.requestFocus()
         // Shows the starting length before any edit has happened.
         binding.tvLength.text = resources.getString(R.string.me_text_length,content.length)
+        // The watcher below is not registered yet, so setText above has not triggered the check;
+        // without this call an invalid starting text could be confirmed as it stands.
+        checkCanConfirm()
         binding.etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -117,11 +121,13 @@
     }
     /**
      * Length counts UTF-16 chars: one char greys the button and makes it unclickable, 2 through 30
-     * chars switch it to the darker, clickable style, and 31 disables it again.
+     * chars switch it to the darker, clickable style, and 31 disables it again. Text made up only
+     * of whitespace is refused at any length, because it would show as an empty name or signature.
      */
     private fun checkCanConfirm() : Boolean{
-        val length = binding.etContent.text.length
-        if(length < 2 || length > 30){
+        val text = binding.etContent.text
+        val length = text.length
+        if(text.isBlank() || length < 2 || length > 30){
             binding.titleBar.rightBtn.apply {
                 setTextColorResource(R.color.color_9CA0AE)
                 setBackgroundResource(R.drawable.bg_round_f4)
